Calling gotoNext or gotoPrev on an empty DataCursor, which stands for the root, can report a successful move even though the DataCursor stays where it was. A loop over gotoNext from the root may then never end. These calls should report no move for the root.

An empty DataCursor stands for the root. validate hands back a fresh copy of m_root for it, but does not store that copy on the DataCursor. gotoFirst and gotoLast store the copy when the move succeeds. gotoNext and gotoPrev do not: they move the copy and return its result. The comment in gotoNext already says the DataCursor stays empty whatever is returned.

So the return value describes a cursor that is thrown away at once. Suppose m_root sits on a row that has a next row. Then gotoNext on an empty DataCursor returns true, and the DataCursor is still empty. The next call makes another fresh copy, moves it the same way and returns true again. Code that walks with "while (gotoNext)" from an empty DataCursor would spin forever, and nothing ever reads a row it moved to. gotoPrev has the same flaw.

I see two fixes. One is to store the moved copy, as gotoFirst does. But that makes "next of the root" depend on where the constructor's cursor happened to be left, which is not a meaningful position. The other is to treat the root as having no siblings. gotoChild already treats the empty DataCursor as the root, whose children are reached through gotoFirst, and gotoParent on an empty DataCursor returns false when the store has no m_parentStore. Returning false from gotoNext and gotoPrev matches that: the DataCursor did not move, and the result now says so. The stale comment in gotoNext has to be rewritten to describe this.

validate must still run first, so a null DataCursor or one from another store is still rejected by Assert.condition before getObject is read. Cursors that already hold a row cursor are unaffected and still forward to gotoNext and gotoPrevious on it. A test should take a fresh cursor from the store and check that gotoNext and gotoPrev both return false and leave getObject null. It should also check that after gotoFirst, gotoNext still walks the rows as before.

@@ -134,8 +134,12 @@
 	public boolean gotoNext(DataCursor cursor) 
 	throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException{
 		AgiRowCursor rows = this.validate(cursor);
-		// For an empty DataCursor this moves an unstored root copy, so the DataCursor itself stays
-		// empty whatever is returned.
+		// An empty DataCursor stands for the root, which has no siblings. Moving the unstored root
+		// copy would leave the DataCursor empty while reporting a move, so a loop over gotoNext
+		// could never end; report no move instead.
+		if (cursor.getObject() == null) {
+			return false;
+		}
 		return (rows != null) ? rows.gotoNext() : false;
 	}
 
@@ -143,6 +147,10 @@
 	public boolean gotoPrev(DataCursor cursor) 
 	throws AgoSecurityException, AgoTransientSystemException, AgoUnrecoverableSystemException{
 		AgiRowCursor rows = this.validate(cursor);
+		// As in gotoNext, the root stands alone, so an empty DataCursor has no previous entry.
+		if (cursor.getObject() == null) {
+			return false;
+		}
 		return (rows != null) ? rows.gotoPrevious() : false;
 	}
 
